When the SDK download client cannot load its TLS material (for example the certificate store on the device is unreadable or corrupt), getStoreHttpClient fails with an AssertionError. That is an Error, not an exception. Download code that guards its network work by catching Exception lets it through, so an environmental problem that can really happen on a device takes down the calling thread instead of being handled as a failed download. Such failures should reach callers as an ordinary unchecked exception. The message should say which TLS piece could not be created, and the original cause must be kept. A later call must still retry.

Today the client is built lazily inside getStoreHttpClient, under the LOCK monitor. createClientBuilder sets up the dispatcher, the connection pool and the timeouts. Its last steps before the hostname verifier is set are the calls to getSecuritySDKSocketFactory and getSecuritySDKX509TrustManager, whose results go to builder.sslSocketFactory. Both helpers pass SdkContext.getContext() into the security library. Both catch every checked exception that library declares: IOException, CertificateException, NoSuchAlgorithmException, IllegalAccessException, KeyStoreException and KeyManagementException for the factory, and a subset for the trust manager. Each one is rethrown as new AssertionError(e).

AssertionError is the wrong type for this. It says that something the programmer believed impossible has happened. These are not impossible conditions. An IOException or a KeyStoreException while the trust store is read is a plain runtime failure of the environment. A damaged file, a storage problem or an unsupported keystore format on a particular device can all cause it. Because AssertionError extends Error, a caller that wraps its download work in a catch of Exception does not see it. The download thread that asks for the client probably protects its work that way, since it is a background check. So the likely outcome is that the throwable escapes the thread entirely. On Android an uncaught throwable ends the process, not just the thread. A failed TLS setup should instead count as a failed download attempt.

The rest of the design is already right for a recoverable failure. okHttpClient is assigned only after build returns, so a throw leaves it null and the next call to getStoreHttpClient tries again from scratch. The only thing wrong is the type of the throwable, plus the fact that its message says nothing useful. AssertionError built from a Throwable takes that throwable's toString as its message. The message then shows the raw keystore or I/O message and nothing about which of the two TLS components was being built.

I want both helpers to throw IllegalStateException. It is unchecked, so the method signatures stay as they are, and the single known caller, which simply assigns the result of OKHttpManager.getStoreHttpClient() to a local, compiles unchanged. It also fits the meaning: the download client cannot be put into a usable state right now. The original exception goes in as the cause, so no diagnostic detail is lost compared with today. The message names the component, either SSLSocketFactory or X509TrustManager, and the purpose: the SDK download client.

One alternative the code itself suggests is to declare the checked exceptions on getStoreHttpClient and let them propagate. That changes a public signature, breaks the caller's compilation and forces every future caller to handle six unrelated exception types. It is heavier than the problem deserves. Another alternative is to catch the failures and return null from the helpers. That only moves the crash into builder.sslSocketFactory with a much less helpful message. A third is Java 7 multi-catch to collapse the clauses, but the file consistently writes one catch per type, and the point here is the thrown type, not the shape of the clauses. I keep the separate catches.

To keep ten catch clauses from each building their own exception text, I add one small private static factory method next to the constructor. It takes the component name and the checked cause and returns the IllegalStateException. Each clause then becomes throw tlsSetupFailure("SSLSocketFactory", e) or the X509TrustManager equivalent. The method returns the exception instead of throwing it. That way each call site keeps an explicit throw, and the compiler still sees every path of the helper as either returning or throwing. Without that, getSecuritySDKSocketFactory would need a dummy return after the try.

The exceptions caught stay exactly the same. IllegalAccessException is still caught only in the socket factory helper, and KeyManagementException likewise, because only g.b is declared to throw them. The trust manager helper keeps its four. Unchecked exceptions from the library, such as a NullPointerException when SdkContext.init has not run, were never converted and still propagate unchanged. That case is a programming error rather than an environmental one, and the class header already tells callers to initialise first.

Several comments become false or incomplete with this change, so they are part of it. The comment inside getSecuritySDKSocketFactory says checked exceptions are rethrown as an unchecked AssertionError. That now has to say IllegalStateException with the original cause. The trust manager helper's comment says it uses the same conversion and that the failure becomes AssertionError, and that needs the same correction. The class header describes the lazy build and the need for SdkContext.init. It should also say what a TLS failure looks like to a caller, since that is now a documented contract.

The javadoc also changes, because a caller will notice the new exception type. createClientBuilder gains an @throws IllegalStateException line for failures in the TLS setup. The two helpers each gain one naming their own component. getStoreHttpClient is the public entry point, so its javadoc gets the most important addition: it throws IllegalStateException when the TLS material cannot be loaded, nothing is cached, and the next call retries. The inline comment next to the assignment of okHttpClient says concurrent first callers build only once. I extend it to say that when build throws, the field stays null and the following caller starts over. That is true because the assignment sits after build() inside the synchronized block.

Here is a concrete case. Say that while the trust store is read, the security library's SecureX509TrustManager constructor throws an IOException whose message is "stream corrupted". Under the present lines getSecuritySDKX509TrustManager throws an AssertionError. Its message is the toString of that IOException, "java.io.IOException: stream corrupted", and the IOException is its cause. A catch (Exception e) in the download thread does not match it. Under the new lines the same input throws an IllegalStateException. Its message is "failed to create X509TrustManager for SDK download client", the IOException is still its cause, and that catch block handles it. In both versions okHttpClient stays null.

A second case is a KeyManagementException from g.b. Today it becomes AssertionError("java.security.KeyManagementException: …"). Afterwards it becomes IllegalStateException("failed to create SSLSocketFactory for SDK download client") with the KeyManagementException as cause. The success path is not touched at all. When both helpers return normally, createClientBuilder still produces the same dispatcher limits, pool, timeouts, socket factory, trust manager and hostname verifier as before, and getStoreHttpClient still caches and returns one shared instance.

Ordering inside createClientBuilder is unchanged. The socket factory is still requested before the trust manager, because that is the argument order in builder.sslSocketFactory. A failure in the factory therefore still prevents the trust manager from being built, exactly as now, and the exception names whichever component failed first.

A test should pin down three things. First, when the security library throws one of the checked exceptions, getStoreHttpClient throws IllegalStateException, and its cause is the very exception thrown. Second, the message names the failing component. Third, after such a failure a second call with a working environment returns a client, and repeated calls return the same instance. A further check that an unchecked exception from the library passes through unwrapped would guard against someone later widening the catches to Exception.

@@ -4,7 +4,9 @@
  * createClientBuilder. That method turns the params into dispatcher limits, a connection pool,
  * timeouts and TLS settings, and the built client is cached in a static field guarded by LOCK. The
  * TLS socket factory and trust manager both read SdkContext.getContext(), so SdkContext.init must
- * run before the first call.
+ * run before the first call. If the TLS material cannot be loaded, getStoreHttpClient throws an
+ * IllegalStateException that carries the original checked exception as its cause; nothing is
+ * cached in that case and the next call tries again.
  */
 package com.huawei.hvi.ability.sdkdown.http;
 
@@ -56,10 +58,28 @@
     }
 
     /**
+     * Wraps a checked failure from the TLS setup into an unchecked exception.
+     * <p>
+     * These failures come from loading certificate material on the device (I/O, keystore,
+     * certificate or algorithm problems) and can really happen at run time, so they are reported
+     * as an IllegalStateException rather than an Error. Callers that guard their download work
+     * with a catch of Exception can then treat it as a failed attempt.
+     *
+     * @param component the TLS component that could not be created
+     * @param cause the checked exception thrown while creating it
+     * @return the exception to throw
+     */
+    private static IllegalStateException tlsSetupFailure(String component, Exception cause) {
+        return new IllegalStateException("failed to create " + component
+                + " for SDK download client", cause);
+    }
+
+    /**
      * 创建okHttpClient的Builder
      *
      * @param okHttpClientParams okHttpClientParams
      * @return okHttpClient的Builder
+     * @throws IllegalStateException if the TLS socket factory or trust manager cannot be created
      */
     private static OkHttpClient.Builder createClientBuilder(OKHttpClientParams okHttpClientParams) {
         // A fresh Dispatcher per client, so the request limits below apply only to this client's
@@ -101,25 +121,27 @@
      * 获取SSL的Factory
      *
      * @return SSLSocketFactory
+     * @throws IllegalStateException if the socket factory cannot be created
      */
     private static SSLSocketFactory getSecuritySDKSocketFactory() {
         // Every checked exception from the socket factory setup is rethrown as an unchecked
-        // AssertionError. The failure then surfaces out of createClientBuilder and
-        // getStoreHttpClient, and no client is built or cached.
+        // IllegalStateException with the original exception as its cause. The failure then
+        // surfaces out of createClientBuilder and getStoreHttpClient as an ordinary runtime
+        // exception, and no client is built or cached.
         try {
             return g.b(SdkContext.getContext());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         } catch (CertificateException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("SSLSocketFactory", e);
         }
     }
 
@@ -127,20 +149,22 @@
      * 获取SSLFactory 管理类的信息
      *
      * @return X509TrustManager X509信任管理器
+     * @throws IllegalStateException if the trust manager cannot be created
      */
     private static X509TrustManager getSecuritySDKX509TrustManager() {
         // Uses the same conversion as getSecuritySDKSocketFactory: the trust manager's checked
-        // exceptions become AssertionError, which leaves okHttpClient unset.
+        // exceptions become IllegalStateException with the original cause, which leaves
+        // okHttpClient unset.
         try {
             return new SecureX509TrustManager(SdkContext.getContext());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("X509TrustManager", e);
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("X509TrustManager", e);
         } catch (CertificateException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("X509TrustManager", e);
         } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            throw tlsSetupFailure("X509TrustManager", e);
         }
     }
 
@@ -148,6 +172,8 @@
      * 创建downLoadHttpClient 下载SDK使用
      *
      * @return okhttpClient
+     * @throws IllegalStateException if the TLS material cannot be loaded; no client is cached and
+     *         the next call tries again
      */
     public static OkHttpClient getStoreHttpClient() {
         synchronized (LOCK) {
@@ -161,7 +187,8 @@
                 jsonClientParams.setConnectTimeout(CONNECT_TIMEOUT);
 
                 // Assignment happens inside the lock after build returns, so concurrent first
-                // callers build only once and all receive the same instance.
+                // callers build only once and all receive the same instance. If the TLS setup
+                // throws IllegalStateException, the field stays null and the next caller retries.
                 okHttpClient = createClientBuilder(jsonClientParams).build();
             }
             return okHttpClient;
